The site-set DAO assembles the same query conditions in more than one place. The count and the paged list each carry their own copy of the name, code and status filters, and the two existence checks each rebuild the same single-column count query. Because the copies are kept in step only by hand, a later tweak to one filter could leave the total and the pages it describes disagreeing. Each of these conditions should be written once, with every caller getting exactly the clauses, bindings, results and console output it gets today.

Today `getSiteSetCount` and `getSiteSetList` open with the same twenty-odd lines. Both start a `StringBuffer` at " 1 = 1 " and create a raw `Map`. Then, under three `StringUtils.isNotBlank` checks, both append a `like :siteName` clause bound to "%"+siteName+"%", a `like :siteCode` clause bound the same way, and an exact `= :status ` clause. Only the final call differs. The count calls `getBeansCount` and the list calls `getBeans(null, ..., startNum, endNum, false)`. The header comment promises that counting and listing build the same filters so that a total matches its pages. At the moment that promise holds only because two copies happen to agree, and nothing keeps them agreeing.

The two existence checks repeat each other in the same way, on a smaller scale. `checkSiteSetCodeExists` and `checkSiteSetIdExists` each start a " 1 = 1 " buffer and append " and " + column + " = :" + a placeholder. Each binds one value under that placeholder, calls `getBeansCount` and compares the result with zero. The only differences are the column constant, the placeholder name, the bound value, and the `System.out.println(size)` in the id check.

For the filters, I pull the condition building into one private method. It takes the three filter arguments plus the map to fill, and returns the clause string. The caller still owns the map, because each caller has to hand that same map to the engine together with the clause. Returning the string is enough, since neither caller appends anything after the filters. An alternative is to fold the count and list into a single method with a mode flag. That would tangle two different return types and the paging arguments together, which is clumsier than sharing only the part that is really common.

For the existence checks, I add a private method that counts site-set rows matching one column exactly. It takes the column constant, the placeholder name and the value. The value is typed `Object` because the id check binds a `String` and other callers might bind something else. Each check becomes a single call to it. I keep the placeholder names "siteCode" and "siteSetId" as they are, so the generated SQL text is identical. The id check keeps its `println` of the count, because dropping it would change console output, and this is not a behaviour change.

I also considered having the existence checks use the new filter builder. That does not work. The filter builder matches the code with `like` and wraps it in percent signs, while the existence check needs an exact `=` match. Reusing it would turn "is this exact code taken" into "does any code contain this text", which is a real change in meaning. So the two helpers stay separate.

Take a concrete input where siteName is "abc", siteCode is null and status is " ". Today the count produces the clause " 1 = 1  and " + `S_SitesetName` + " like :siteName", with the map holding siteName=%abc%. The blank status is skipped because `isNotBlank` rejects whitespace. With the shared builder, the same three checks run in the same order and append the same fragments, so the count and the list both receive that exact string and map. With all three arguments blank, the clause stays " 1 = 1 " and the map stays empty, as before.

For `checkSiteSetCodeExists("S001")`, the string passed to `getBeansCount` is currently " 1 = 1 " + " and " + `S_SitesetCode` + " = :siteCode", with siteCode=S001. The helper appends " and ", the column, " = :" and then "siteCode". That gives the identical text and the identical single binding, so the returned boolean cannot change. The same reasoning holds for the id check with "siteSetId". There the value is still the raw `String`, as its comment says.

There are no edge cases beyond those already present. A null name, code or status was skipped before and is still skipped, because the guards move together with the appends. The existence helper does not guard against a null value, and neither did the original code. A null code was bound as null and left to the engine, and that stays as it is. The order of map insertion doesn't matter for named parameters, and I keep it the same anyway.

Several comments need attention. The per-filter explanations (the blank-argument fall-through to " 1 = 1 " and the substring versus exact matching) move into the builder, where they are now true. The list's remark "Same filters as getSiteSetCount" becomes a statement that both use the shared builder. The remark about startNum and endNum passing through unchanged stays, since it is still accurate. In the code check, the "Any count above zero" remark merges into the comment on the single return line. The class header's claim that counting and listing build the same filters becomes structurally true instead of a matter of discipline, so it needs no change.

Nothing public changes. `IEbopSiteSetDAO`'s methods keep their signatures, and both new methods are private. The raw `Map` and `StringBuffer` usage and the brace placement follow what the file already does, so no imports are added or removed.

Tests should pin down equivalence rather than new behaviour, ideally by capturing the clause and map the engine receives. For the count and list they should cover each filter alone, all three together, and all three blank or whitespace. The list should also be checked to receive the same clause and map as the count, together with its original startNum and endNum. Each existence check should be tested with a present value and an absent one. The id check should still print the count before returning.

Overall, the effect is that adding or adjusting a listing filter later means touching one method, and the count and the pages cannot drift apart. The two existence checks each shrink to one helper call, and the id check keeps only its print and its comparison with zero around it.

@@ -46,19 +46,28 @@
 	@Override
 	public boolean checkSiteSetCodeExists(String siteCode) throws Exception{
 		
-		StringBuffer sb = new StringBuffer(" 1 = 1 ");
-		
-		Map input=new HashMap();
-		
 		// Exact match on SITESET_CODE, bound through :siteCode rather than concatenated into the
-		// SQL.
-		sb.append(" and ").append(IBoSiteSetInfoValue.S_SitesetCode).append(" = :siteCode");
-		input.put("siteCode", siteCode);
-		
-		int size=BoSiteSetInfoEngine.getBeansCount(sb.toString(), input);
-		
-		// Any count above zero means the code is already taken.
-		return size>0;
+		// SQL. Any count above zero means the code is already taken.
+		return countSiteSetBy(IBoSiteSetInfoValue.S_SitesetCode, "siteCode", siteCode)>0;
+	}
+
+	/***
+	 * 按单个字段精确匹配统计测点数量
+	 * @param column
+	 * @param paramName
+	 * @param value
+	 */
+	private int countSiteSetBy(String column, String paramName, Object value) throws Exception
+	{
+		StringBuffer sb = new StringBuffer(" 1 = 1 ");
+		
+		Map input=new HashMap();
+		
+		// The value is bound through the named placeholder, never concatenated into the SQL.
+		sb.append(" and ").append(column).append(" = :").append(paramName);
+		input.put(paramName, value);
+		
+		return BoSiteSetInfoEngine.getBeansCount(sb.toString(), input);
 	}
 
 	/***
@@ -120,12 +129,26 @@
 	@Override
 	public int getSiteSetCount(String siteName, String siteCode,String status)
 			throws Exception {
-		StringBuffer sb = new StringBuffer(" 1 = 1 ");
-		
-		Map input=new HashMap();
+		Map input=new HashMap();
+		
+		String condition=buildSiteSetCondition(siteName, siteCode, status, input);
+		
+		return BoSiteSetInfoEngine.getBeansCount(condition, input);
+	}
+	
+	/***
+	 * 拼接测点列表查询条件，统计与分页查询共用
+	 * @param siteName
+	 * @param siteCode
+	 * @param status
+	 * @param input 用于接收绑定参数
+	 */
+	private String buildSiteSetCondition(String siteName, String siteCode, String status, Map input)
+	{
+		StringBuffer sb = new StringBuffer(" 1 = 1 ");
 		
 		// Each filter is added only when its argument is non-blank. With all three null, empty or
-		// whitespace, the clause stays " 1 = 1 " and every row is counted.
+		// whitespace, the clause stays " 1 = 1 " and every row matches.
 		if(StringUtils.isNotBlank(siteName))
 		{
 			sb.append(" and ").append(IBoSiteSetInfoValue.S_SitesetName).append(" like :siteName");
@@ -144,34 +167,19 @@
 			input.put("status",status);
 		}
 		
-		return BoSiteSetInfoEngine.getBeansCount(sb.toString(), input);
+		return sb.toString();
 	}
 	
 	@Override
 	public IBoSiteSetInfoValue[] getSiteSetList(String siteName, String siteCode,
 			String status, int startNum, int endNum) throws Exception {
-		StringBuffer sb = new StringBuffer(" 1 = 1 ");
-		
-		Map input=new HashMap();
-		
-		if(StringUtils.isNotBlank(siteName))
-		{
-			sb.append(" and ").append(IBoSiteSetInfoValue.S_SitesetName).append(" like :siteName");
-			input.put("siteName", "%"+siteName+"%");
-		}
-		if(StringUtils.isNotBlank(siteCode))
-		{
-			sb.append(" and ").append(IBoSiteSetInfoValue.S_SitesetCode).append(" like :siteCode");
-			input.put("siteCode", "%"+siteCode+"%");
-		}
-		if(StringUtils.isNotBlank(status))
-		{
-			sb.append(" and ").append(IBoSiteSetInfoValue.S_SitesetStatus).append(" = :status ");
-			input.put("status",status);
-		}
-		// Same filters as getSiteSetCount. startNum and endNum are passed to the engine's paging
-		// call unchanged.
-		return BoSiteSetInfoEngine.getBeans(null, sb.toString(), input, startNum, endNum, false);
+		Map input=new HashMap();
+		
+		// Built by the same method as getSiteSetCount, so the total matches these pages.
+		String condition=buildSiteSetCondition(siteName, siteCode, status, input);
+		
+		// startNum and endNum are passed to the engine's paging call unchanged.
+		return BoSiteSetInfoEngine.getBeans(null, condition, input, startNum, endNum, false);
 	}
 
 	@Override
@@ -233,14 +241,8 @@
 
 	@Override
 	public boolean checkSiteSetIdExists(String scenarioSetId) throws Exception {
-		StringBuffer sb = new StringBuffer(" 1 = 1 ");
-		
-		Map input=new HashMap();
-		
 		// The id is bound as the String that was passed in, not parsed to a number first.
-		sb.append(" and ").append(IBoSiteSetInfoValue.S_SitesetId).append(" = :siteSetId");
-		input.put("siteSetId", scenarioSetId);
-		int size=BoSiteSetInfoEngine.getBeansCount(sb.toString(), input);
+		int size=countSiteSetBy(IBoSiteSetInfoValue.S_SitesetId, "siteSetId", scenarioSetId);
 		
 		System.out.println(size);
 		// True when at least one row carries that id.
